The struct sweep says it proves that deepCopy shares no mutable members with the original, but it only ever replaces a whole field on the copy. Replacing a field never touches the old value, so a deepCopy that handed over the same list, map, nested struct or byte array would still pass. The sweep should fail, naming the field, whenever changing such a value in place on a copy shows up in the original, including structs nested inside containers. Binary buffers held inside containers can stay out of scope. All existing checks must remain as strict as they are.

The loop over the fields takes a deepCopy of full, calls setFieldValue on it and later compares full with a freshly filled struct. The comment above that comparison says it holds only if deepCopy shares no mutable members. That is not true. setFieldValue points the copy's field at another object; it does nothing to the object the field pointed at before. Whether that earlier object was the copy's own or belonged to full as well makes no difference to the result.

Take a list field where full holds [a, b], and suppose deepCopy just assigned the reference. Today changed gets a new list, say [c, d], full still points at [a, b], and the comparison with the fresh fill succeeds. The fault the comment claims to rule out passes unnoticed. If instead the list reached through the copy is emptied in place, full reads [] while the fresh fill reads [a, b], and the assertion fails with the path of that field.

So I want a second deepCopy per field, whose held value is altered where it lies rather than swapped out. The existing replacement check stays, because it still says something useful: setting a field on a copy must not reach back into full. Its comment has to shrink to that claim. The new check sits right after it and compares full with a fresh fill again, under a message of its own, so a failure tells sharing apart from a misbehaving setter.

An alternative is to walk both structs side by side and assert that matching values are not the same object. That works for lists, but elements of a set have no position to pair them by, and strings, enum constants and boxed numbers may be shared quite legitimately, so they would all need exceptions. Altering the value asks the question that matters, namely whether a change made through one struct is seen through the other, and it needs no pairing.

Depth matters as much as the outer container. A copy could build a new list and still put the original's struct objects in it. With full holding [s1, s2], emptying only the copy's list leaves full untouched and hides that fault. The helper therefore goes into the elements first and clears the container afterwards. If s1 is shared, full's s1 has changed by then and the comparison fails. For maps it visits both keys and values. Altering an element inside a hash set does disturb its hash, but clearing does not look elements up, so that does no harm.

For a nested struct the obvious move is to call clear on it. I prefer not to, because a struct whose only field is a false primitive bool could well compare equal to its cleared self, depending on how the generated equals treats unset primitives. Giving each of its fields a different value avoids that question. The loop already has the logic for picking such a value: draw from 1000, and draw from 1001 if that matches what is there. I move it into a helper that both places use, and the nested value is chosen before the old one is altered, so the comparison is against the untouched content.

Moving it also tightens the existing getter check slightly. Today, if a bool is filled with true, the draw from 1000 is true as well, so the get after set assertion would succeed even if the setter did nothing; only afterwards is false set, and that is not read back. With the helper the value is false from the start, and the same assertion then reads back a real change. The assertions that follow still get a struct that differs from full in that field.

There is a small slip in that collision test too. The draw for a binary field is a ByteBuffer while the getter can return a byte[], and a ByteBuffer never equals an array, so a collision there goes unseen. The getter assertion nearby already wraps the array for this reason, and the helper does the same. A set whose two draws cover every possible value can still collide on both draws; that limit exists today and I leave it alone.

For a binary field the helper bumps the first byte of the array the getter returns, so {1, 7} becomes {2, 7}. A ByteBuffer found inside a container is left as it is. Generated code probably copies a list of binary values by passing the list to a constructor, which shares the buffers; whether the sweep should object to that is a separate decision. Scalars, strings and enum constants cannot be altered in place, so the helper reports false and the loop skips the comparisons.

The new check could itself prove nothing if a getter handed out a temporary object. So after comparing full with the fresh fill I also assert that full and the altered copy differ. The order is deliberate: with a shared list both structs would be changed alike, and the first assertion then gives the accurate message. Other tests borrow only the protocol array and roundTrip from this class, and neither changes.

@@ -2,7 +2,8 @@
  * Builds one JUnit dynamic test for each TBase class that MainClasses reports in TSortOrder's
  * package. Each test fills a struct with fill and value, which walk its metaDataMap and draw
  * numbers from a shared int[] counter. check then pushes the struct through roundTrip and
- * assertWire. It also sets one field at a time on copies and on fresh instances. Because two fill
+ * assertWire. It also sets one field at a time on copies and on fresh instances, and scribbles on
+ * the values a copy holds to show that the original does not share them. Because two fill
  * calls that start from the same seed yield equal structs, check can rebuild the original to
  * compare against.
  */
@@ -34,6 +35,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,9 +104,7 @@
         Map<? extends TFieldIdEnum, FieldMetaData> meta = FieldMetaData.getStructMetaDataMap((Class) clazz);
         for (TFieldIdEnum field : meta.keySet()) {
             String path = name + "." + field.getFieldName();
-            // Counting from 1000 gives values from another range than fill's counter, so the new
-            // value usually differs from the filled one.
-            Object value = value(meta.get(field).valueMetaData, new int[] {1000});
+            Object value = otherValue(full, field, meta.get(field).valueMetaData);
             TBase changed = full.deepCopy();
             changed.setFieldValue(field, value);
             Object got = changed.getFieldValue(field);
@@ -113,19 +113,22 @@
             assertEquals(value, got instanceof byte[] ? ByteBuffer.wrap((byte[]) got) : got, path + " get after set");
 
             // One field changed: the objects differ and compare unequal, and the copy keeps its own.
-            if (value.equals(full.getFieldValue(field))) {
-                // Some types can still collide: a bool gets true for n=1000, which matches any
-                // filled bool whose n was even; 1001 gives false instead.
-                changed.setFieldValue(field, value(meta.get(field).valueMetaData, new int[] {1001}));
-            }
             assertNotEquals(full, changed, path + " changed");
             assertNotEquals(0, Integer.signum(full.compareTo(changed)), path + " compareTo");
             // compareTo must be antisymmetric: if full sorts before changed, changed must sort
             // after full.
             assertEquals(-Integer.signum(full.compareTo(changed)), Integer.signum(changed.compareTo(full)), path + " compareTo both ways");
-            // This holds only if deepCopy shares no mutable members, since changed was set on a
-            // copy of full.
+            // Replacing a field on a copy must not reach back into full.
             assertEquals(fill(clazz, new int[] {1}), full, path + " left alone by the copy");
+
+            // Replacing never touches the old value, so one that deepCopy shares with full only
+            // shows when it is changed in place.
+            TBase scribbled = full.deepCopy();
+            if (scribble(scribbled.getFieldValue(field))) {
+                assertEquals(fill(clazz, new int[] {1}), full, path + " shared with the copy");
+                // Had the getter handed out a temporary, the check above would prove nothing.
+                assertNotEquals(full, scribbled, path + " changed in place");
+            }
 
             // One field set on a new struct, beside the required ones: the same fields are set after a read.
             TBase alone = (TBase) clazz.getDeclaredConstructor().newInstance();
@@ -155,6 +158,49 @@
         TBase read = (TBase) struct.getClass().getDeclaredConstructor().newInstance();
         new TDeserializer(protocol).deserialize(read, new TSerializer(protocol).serialize(struct));
         return read;
+    }
+
+    /** Draws a value for the field other than the one the struct holds. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object otherValue(TBase struct, TFieldIdEnum field, FieldValueMetaData meta) throws Exception {
+        Object held = struct.getFieldValue(field);
+        // Counting from 1000 usually misses the filled value. Some types can still collide: a bool
+        // gets true for n=1000, which matches any filled bool whose n was even; 1001 gives false.
+        Object value = value(meta, new int[] {1000});
+        boolean same = value.equals(held instanceof byte[] ? ByteBuffer.wrap((byte[]) held) : held);
+        return same ? value(meta, new int[] {1001}) : value;
+    }
+
+    /** Changes a mutable field value in place, contents first; returns false if it is immutable. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean scribble(Object held) throws Exception {
+        if (held instanceof byte[]) {
+            ((byte[]) held)[0]++;
+        } else if (held instanceof Collection) {
+            // Elements come before clear, which would cut off the way to them.
+            for (Object element : (Collection<?>) held) {
+                scribble(element);
+            }
+            ((Collection<?>) held).clear();
+        } else if (held instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) held).entrySet()) {
+                scribble(entry.getKey());
+                scribble(entry.getValue());
+            }
+            ((Map<?, ?>) held).clear();
+        } else if (held instanceof TBase) {
+            TBase struct = (TBase) held;
+            Map<? extends TFieldIdEnum, FieldMetaData> meta = FieldMetaData.getStructMetaDataMap((Class) struct.getClass());
+            for (TFieldIdEnum field : meta.keySet()) {
+                Object other = otherValue(struct, field, meta.get(field).valueMetaData);
+                scribble(struct.getFieldValue(field));
+                struct.setFieldValue(field, other);
+            }
+        } else {
+            // Scalars, strings and enums; a ByteBuffer inside a container is left alone too.
+            return false;
+        }
+        return true;
     }
 
     /** Reads the binary form field by field: each id belongs to a set field and carries its type. */
